The setup of the no-connection screen still uses old Android idioms: a cast on every view lookup and a deprecated call that loads the icon without the activity's theme. Bring it up to current usage so it reads plainly, with the same labels, icon and retry button.

The screen looks up five views, and each lookup is wrapped in a cast: one to Toolbar, two to TextView, one to Button and one to ImageView. Those casts date from when findViewById returned a plain View. In the SDK levels that androidx needs, the method is generic and takes its result type from the variable it is assigned to, so each line states its type twice for no gain. The icon takes a detour as well: getResources().getDrawable with a single argument is deprecated, takes no theme, and fills a local that is used once, in setImageDrawable.

For the lookups I only need to let the declared type do the work. For the icon I considered keeping the Drawable local and loading it through a theme-aware helper, but nothing here inspects or alters the drawable. Handing the resource id to the ImageView with setImageResource says the same thing in one call, and the Drawable import then has no purpose in this class.

Take IdRes.retry_label_button. Today the result is cast to Button and stored in retry; afterwards the same Button lands in retry without the written cast. If the layout held some other kind of view under that id, both forms would fail with a ClassCastException at that assignment, because the compiler still inserts the check. An id that matches nothing gives null either way. For DrawableRes.ic_no_connection_large, the present code loads a Drawable and sets it, while the new code passes the id and the view loads the same resource itself.

The one subtle difference is theming. The view resolves the resource against its own context, so an icon that refers to theme attributes would now pick them up; for a plain image nothing should change, though the resource is worth a quick check. A useful test launches the activity without the restart extra and asserts that the icon view has a drawable and that the toolbar, both texts and the retry button are found.

@@ -8,7 +8,6 @@
 package com.galridex.reader.activity;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -58,7 +57,7 @@
 		} else {
 			setContentView(LayoutRes.activity_no_connection);
 			applicationLevel = ApplicationLevel.getInstance();
-			Toolbar toolbar = (Toolbar) findViewById(IdRes.toolbar);
+			Toolbar toolbar = findViewById(IdRes.toolbar);
 
 			setSupportActionBar(toolbar);
 
@@ -66,14 +65,12 @@
 				getSupportActionBar().setTitle(applicationLevel.getLabel(StringRes.nointernet, "nointernet"));
 			}
 
-			TextView noInternet = (TextView) findViewById(IdRes.no_internet);
-			TextView checkInternet = (TextView) findViewById(IdRes.check_internet);
-			Button retry = (Button) findViewById(IdRes.retry_label_button);
-			ImageView noConnectionImg = (ImageView) findViewById(IdRes.ic_no_connection_icon);
+			TextView noInternet = findViewById(IdRes.no_internet);
+			TextView checkInternet = findViewById(IdRes.check_internet);
+			Button retry = findViewById(IdRes.retry_label_button);
+			ImageView noConnectionImg = findViewById(IdRes.ic_no_connection_icon);
 
-			Drawable drawable = getResources().getDrawable(DrawableRes.ic_no_connection_large);
-
-			noConnectionImg.setImageDrawable(drawable);
+			noConnectionImg.setImageResource(DrawableRes.ic_no_connection_large);
 
 			noInternet.setText(applicationLevel.getLabel(StringRes.nointernet, "nointernet"));
 			checkInternet.setText(applicationLevel.getLabel(StringRes.checkinternet, "checkinternet"));
